Whoever schedules a service-connected task cannot tell whether that task actually finished the connection. The task may store the service and run the queued work. It may also do nothing because the client was already connected. Either way the caller gets no signal. Code that wants to react once a particular connection attempt has taken effect has to poll the client or hook into the client itself. Callers should be able to hand the task an optional action. The action runs only when this task stored the service, outside the handler's lock and after the task's other work. Existing construction must keep behaving exactly as today.

Today the task does one of two nearly identical things depending on taskType. For type 0, handleConnected takes the ConnectionHandler's lock and clears connecting. If client.isConnected() is false, it logs at verbose level, stores serviceConnection in client.remoteService, and calls onServiceReady and runQueuedTasks. The default branch repeats that under the same lock with a debug-level message. After releasing the lock it may call shutdownNow on the client's executor and null the field, depending on the shutdownExecutorOnConnect flag. The task reports nothing: handleConnected is void, and run cannot return anything because it is a Runnable.

The gap is that whoever creates the task does not know which of the two outcomes happened. When the client is already connected, the task clears the flag and drops its service. Otherwise it installs it. Those are very different results for a caller that wants to react, for example to record that this specific attempt won or to start follow-up work. client.onServiceReady is not a substitute. It belongs to the client and fires for every connection path, so it cannot be tied to one particular task instance.

I want an optional Runnable supplied at construction. I keep the existing three-argument constructor and make it delegate with a null callback, so every current caller behaves exactly as before. A four-argument overload takes the callback and stores it in a new final field, onConnected. A private notifyConnected runs it when it is non-null.

To know whether the service was stored, handleConnected returns a boolean. It is true right after runQueuedTasks inside the lock and false after the synchronized block when the client was already connected. Case 0 calls notifyConnected only on true. The default branch does not go through handleConnected, so it keeps a local installed flag. The flag starts false after default: and is set to true right after runQueuedTasks inside the synchronized block. After the executor handling, if installed is true, notifyConnected runs just before the existing return. The comment "Runs after the lock is released and only for the nonzero type." stays accurate, because the executor code is untouched.

I run the callback outside the lock on purpose. Calling it inside would let arbitrary caller code run while the handler is held. That code may well touch the handler or start another connection, and that invites lock-order trouble. Running it last in the default branch also means the callback sees the executor in its final state. If the flag shut it down, the field is already null. I also considered passing the outcome to the callback, but a plain Runnable that fires only on success keeps the contract simple. The already-connected case needs no action from the caller.

For edge cases: if onServiceReady or runQueuedTasks throws, the exception leaves the lock before installed is set or true is returned, so the callback does not run. That matches "only when this task stored the service". A null callback, which is what the old constructor passes, makes notifyConnected a no-op. The connecting flag is still cleared in every case, since those lines are unchanged. The callback's own exceptions propagate out of run like any other failure in the task.

Two examples make the difference concrete. Take type 0, a client whose isConnected() is false, and a callback c. Today the service is stored, onServiceReady and runQueuedTasks run, and nothing tells the creator. With the new code the same happens and then c runs once, after the lock is released. Now take type 1 on an already connected client with the executor flag enabled. Today connecting becomes false, nothing is stored, and the executor, if non-null, is shut down and nulled. With the new code all of that is identical, installed stays false, and c does not run.

A test should pin down four things. The three-argument constructor leaves behaviour unchanged. The callback runs exactly once for both type 0 and a nonzero type when the client was not connected. It does not run when the client was already connected. In the nonzero case it runs after the executor has been shut down and nulled when the flag is enabled. A check that the handler's lock is not held inside the callback, for instance using Thread.holdsLock on the handler, would guard the outside-the-lock promise.

@@ -14,18 +14,29 @@
     public final int taskType;
     public final RemoteService serviceConnection;
     public final ConnectionHandler connection;
+    // Run last, outside the handler's lock, only when this task stored the service; may be null
+    public final Runnable onConnected;
 
     public ServiceConnectedTask(ConnectionHandler connection, RemoteService service, int taskType) {
+        this(connection, service, taskType, null);
+    }
+
+    /**
+     * @param onConnected run after the handler's lock is released and after any executor
+     *     shutdown, only when this task stored the service on the client; may be null
+     */
+    public ServiceConnectedTask(ConnectionHandler connection, RemoteService service, int taskType, Runnable onConnected) {
         this.taskType = taskType;
         this.serviceConnection = service;
         this.connection = connection;
+        this.onConnected = onConnected;
     }
 
     /**
      * Holds the handler's lock throughout, so the connecting flag and the client's service are
-     * updated together.
+     * updated together. Returns true only when this task stored the service on the client.
      */
-    private final void handleConnected() {
+    private final boolean handleConnected() {
         ConnectionHandler handler = this.connection;
         synchronized (handler) {
             // Cleared even when the client is already connected, so a later connect attempt is not
@@ -42,7 +53,17 @@
                 client.remoteService = this.serviceConnection;
                 client.onServiceReady();
                 client.runQueuedTasks();
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Runs the callback given at construction, if any. */
+    private final void notifyConnected() {
+        Runnable callback = this.onConnected;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -50,9 +71,12 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
-                handleConnected();
+                if (handleConnected()) {
+                    notifyConnected();
+                }
                 return;
             default:
+                boolean installed = false;
                 ConnectionHandler handler = this.connection;
                 synchronized (handler) {
                     handler.connecting = false;
@@ -65,6 +89,7 @@
                         client.remoteService = this.serviceConnection;
                         client.onServiceReady();
                         client.runQueuedTasks();
+                        installed = true;
                     }
                 }
                 // Runs after the lock is released and only for the nonzero type.
@@ -78,6 +103,9 @@
                         connectedClient.executor = null;
                     }
                 }
+                if (installed) {
+                    notifyConnected();
+                }
                 return;
         }
     }
